Tasks run through our AsyncTask cannot be cancelled. The class already has a cancelled flag, onCancelled callbacks and a cancellation branch in its completion path, but nothing ever sets the flag. As a result isCancelled is always false and onCancelled never runs. Callers need a way to cancel a queued or running task, optionally interrupting it. Once cancelled, the task must report exactly once, through onCancelled rather than onPostExecute. This must hold even if the cancel races with the worker starting, or the interrupt makes doInBackground throw. Nothing about uncancelled tasks should change.

The class keeps `mCancelled`, `isCancelled()`, the two `onCancelled` overloads, and a `CancellationException` branch in the future's `done()` that calls `finish(null)`. `finishResult` also picks `onCancelled` when the flag is set. None of this can be reached, because the file never sets `mCancelled` and never cancels `mFuture`. A subclass cannot do it either: both fields are private, and there is no public entry point. So the cancellation logic exists but is dead, and that is the bug. Callers override `onPostExecute`, `doInBackground` and `onProgressUpdate` on a plain `AsyncTask`, so a new public method will not disturb them.

The obvious fix is a public `cancel(boolean mayInterruptIfRunning)`. It sets `mCancelled` and then calls `mFuture.cancel`. The order matters. Cancelling the future runs `done()` synchronously on the cancelling thread, and `done()` may post null right away. The flag has to be set before that message can reach `finishResult`, so that `onCancelled(null)` is chosen rather than `onPostExecute(null)`. The method returns what `FutureTask.cancel` returns, which is false once the future has already completed or been cancelled. If the future is done but its result message has not yet been handled, the flag still steers delivery to `onCancelled`. That seems right: the caller has said it no longer wants the result.

Exposing cancel also makes two weaknesses in the hand-off between worker and `done()` reachable. The first is a race. Today the worker calls `mTaskInvoked.set(true)` as its first statement, and `finish` checks `!mTaskInvoked.get()`. Suppose a cancel lands after `FutureTask.run` has entered the callable but before that `set(true)`. Then `done()` sees false and posts null. The worker then sets the flag, runs `doInBackground` anyway, and posts a second result. `finishResult` would run twice for one task.

I close the race by turning the flag into a claim. The worker claims the task with `compareAndSet(false, true)`. `finish` posts only if its own `compareAndSet(false, true)` succeeds. Exactly one side wins, and only the winner posts. If `finish` wins, the worker returns null without calling `doInBackground`. That path is only possible after a cancel, because `done()` runs only once the future has completed, and a future whose callable is still running can only complete by being cancelled.

On normal completion nothing changes. The worker claimed first, so the `compareAndSet` in `finish` fails and nothing is posted twice. That matches today's `get()` check.

The second weakness concerns `cancel(true)`. The interrupt often makes `doInBackground` throw. Today the worker posts only from the happy path, `return postResult(doInBackground(mParams))`. When it throws, nothing is posted. `done()` has already run at cancel time, and it skipped posting because the worker had started. So the task would end without any callback, stuck at `RUNNING`.

I wrap the call in try/finally with a `completed` flag. The finally posts if the call completed or the task is cancelled. A cancelled task therefore always reports, with null when `doInBackground` threw. I deliberately do not post when an uncancelled task throws. That exception still propagates into the future. `done()` then hits its `ExecutionException` branch and throws `RuntimeException` with the original cause, exactly as today. When the task is cancelled, the exception that escapes the callable is ignored by the already-cancelled `FutureTask`, so nothing surfaces twice.

I considered setting `mCancelled` inside the worker whenever `doInBackground` throws, so that a failure would become an `onCancelled`. I rejected it. It would silently swallow today's crash for genuine errors, which is a behaviour change nobody asked for. I also leave the `SerialExecutor` chain alone. Running a cancelled `FutureTask` returns immediately, and the wrapper's finally still calls `scheduleNext`, so a queued cancelled task does not stall the queue.

Some concrete cases. A task is queued behind another on the serial executor and `cancel(false)` is called. Today this is impossible. Under the new lines, `done()` claims the task and posts null, and the handler calls `onCancelled(null)`. `doInBackground` never runs, and the status becomes `FINISHED`. A running task whose `doInBackground` catches the interrupt and returns "partial" behaves differently under `cancel(true)`. `done()` loses the claim, the worker's finally posts "partial", and `onCancelled("partial")` runs once. If that same task instead lets a `RuntimeException` escape, the finally still posts because `isCancelled()` is true, and `onCancelled(null)` runs once.

Several comments go stale and must be mended. The class header says the done callback posts "only if the worker never started", which is no longer the rule. The comments on `mTaskInvoked` and `finish` now describe a claim rather than a started marker. The `done()` note about cancelled futures delivering null should say when that happens. The worker's comment about the result becoming the future's value still holds, since the worker still returns `result`.

Tests should pin down a few things. Cancel before execution yields exactly one `onCancelled(null)` and no `doInBackground` call. Cancel during a `doInBackground` that returns yields `onCancelled` with that value. Cancel with interrupt during a throwing `doInBackground` still yields one callback. An uncancelled throwing task still surfaces the `RuntimeException`. An uncancelled successful task still gets `onPostExecute` exactly once. A stress test should race `cancel` against task start many times and assert that the callback count is always one.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground on a background executor and delivers the result to onPostExecute or
  * onCancelled through one static Handler. execute stores the params in the worker callable and
- * submits the FutureTask wrapping it to the default executor. The worker posts its result when it
- * finishes, and the future's done callback posts only if the worker never started. Results reach
- * handleMessage as message 1, which picks the callback by the cancelled flag and marks the task
- * finished. The handler and executors are shared by every instance.
+ * submits the FutureTask wrapping it to the default executor; cancel marks the task cancelled and
+ * cancels that future. Whichever of the worker and the future's done callback claims the task
+ * first posts the result, so each task posts exactly once. Results reach handleMessage as
+ * message 1, which picks the callback by the cancelled flag and marks the task finished. The
+ * handler and executors are shared by every instance.
  */
 package pl.norravia.android.images.gallery;
 
@@ -70,22 +71,37 @@
     }
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    // Set once the worker starts, telling finish whether the worker already posted a result.
+    // Claimed by whichever of the worker and finish gets there first; only the claimant posts.
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>(){
         @Override
         public Result call() throws Exception {
-            mTaskInvoked.set(true);
+            if (!mTaskInvoked.compareAndSet(false, true)) {
+                // A cancel already delivered null through finish; doInBackground must not run.
+                return null;
+            }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // doInBackground runs at background priority; its result is posted from the worker
-            // thread and also becomes the future's value.
-            return postResult(doInBackground(mParams));
+            Result result = null;
+            boolean completed = false;
+            try {
+                // doInBackground runs at background priority; its result is posted from the
+                // worker thread and also becomes the future's value.
+                result = doInBackground(mParams);
+                completed = true;
+            } finally {
+                // A cancelled task reports even when an interrupt made doInBackground throw,
+                // since done has already run and will not post for it.
+                if (completed || isCancelled()) {
+                    postResult(result);
+                }
+            }
+            return result;
         }
     };
 
-    // Skips posting when the worker has run, so a result the worker posted is not sent twice.
+    // Posts only when the worker never claimed the task, so a result is never sent twice.
     private void finish(Result result){
-        if(!mTaskInvoked.get()){
+        if(mTaskInvoked.compareAndSet(false, true)){
             postResult(result);
         }
     }
@@ -103,7 +119,8 @@
                 // cause.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e){
-                // A cancelled future still gets a callback, delivering null.
+                // A task cancelled before its worker claimed it gets its callback from here,
+                // delivering null.
                 finish(null);
             }
         }
@@ -114,6 +131,17 @@
     protected void onCancelled(Result data){ onCancelled(); }
     protected void onCancelled(){}
     public final boolean isCancelled(){return mCancelled.get();}
+
+    /**
+     * Marks the task cancelled and cancels its future. The task then reports through onCancelled
+     * instead of onPostExecute: with null if doInBackground never ran or threw, otherwise with
+     * what it returned. Returns false if the future had already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning){
+        // Set before cancelling the future so the result posted by done already sees the flag.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
     protected abstract Result doInBackground(final Params... data);
 
     /** Runs doInBackground with the given params on the default executor. */
